`AdjustRepository.channelColors` gives every caller the same array that `getColorChannels()` later reads. If a caller sorts that array or overwrites an entry, the repository's own colours change for the rest of the process. Later channel rows then show the wrong colour, or give a colour another channel's number.

A caller must be free to do what it likes with the array it receives. Every call to `getColorChannels()` should still return the eight standard hues in today's order, with red selected and each hue keeping its number from 1 to 8. Existing callers must compile unchanged and read the same values.

`channelColors` is a public `val` holding an `IntArray`. The `val` only stops callers from assigning a different array; the eight elements can still be written. `getColorChannels()` iterates over that same array, so it builds its beans from whatever the elements are at that moment, not from the colours the class was written with.

The class is used through `getInstance()`, so one array serves the whole process. A screen that reads `channelColors` and alters it also alters what every later caller of `getColorChannels()` gets, and nothing restores the values before the process ends. The edge case is therefore a caller doing something that looks harmless, because an array obtained from a property looks like the caller's own.

The damage goes further than a wrong tint. `channelIndex` is computed as `index + 1`, so a channel's number is a by-product of where its colour happens to sit in the array. The consumer of the bean probably uses that number to pick the band to adjust, though that still has to be checked. If so, a reordered array makes the user tap one colour and adjust another.

Sorting is a good example. `Color.parseColor` gives every six-digit colour full alpha, so an ascending sort puts `#0080ff` first, then `#00ff00`, `#00ffff` and `#ff0000`. Under the present lines the next `getColorChannels()` returns `#0080ff` as the selected channel with `channelIndex` 1, although it should be 6, and red gets 4 instead of 1. With the new lines the sort only touches the caller's array. The next call still returns red first, selected, with 1, and `#0080ff` still has 6.

A single write is the other example. After `channelColors[0] = Color.BLACK`, the present code returns a black first channel, selected and numbered 1, and red is gone from the row. With the new lines the first bean is still `#ff0000`, and a fresh read of `channelColors` also starts with `#ff0000`.

The smallest fix would be to keep a private array and return `copyOf()` from the property. That closes the leak, but it leaves the number depending on position, so the pairing of colour and number would still be implied rather than stated. Since a colour that keeps its number is exactly what I want to guarantee, I prefer to store the two together. A small private class, `ChannelHue`, holds `channelIndex` and `color`, and a private read-only list, `channelHues`, holds the eight of them. Both fields are `val`s, so nothing inside the class can drift either.

Changing the type of `channelColors` to `List<Int>` would also discourage writes, but it would change what callers compile against. A test reads `AdjustRepository.getInstance().channelColors`, and it may rely on having an `IntArray`. I therefore keep the name and the type, and turn the property into a getter that builds a new `IntArray` from `channelHues` on each read. The values and their order match today's array.

One difference is noticeable to callers: two reads of `channelColors` no longer return the same object. Code that compares two reads by identity would now see them as different and should use `contentEquals`. Code that writes to the array in order to recolour later channel rows would also stop having that effect, which is the purpose of the change. The cost is an allocation of eight ints per read, which is negligible unless a caller reads the property inside a tight drawing loop.

In `getColorChannels()` I keep `forEachIndexed`, because selection really is about position: the first bean in the row starts selected. Only the colour and the number now come from the `ChannelHue`. The method keeps its signature and return type, so `AdjustViewModel`, which returns its result directly, needs no change. The beans were already created afresh on each call, so a caller that flips `isSelect` on one does not affect the next list, and that stays true.

Three comments need to follow the code. The header says that the beans are built from `channelColors`, which stops being true. The comment on the hues says that positions become the channel indices, and the one on `getColorChannels()` says that `channelIndex` is the position plus one. Each should now say that the number is stored with its hue, and `channelColors` needs a comment promising a new array on each read, so that nobody later replaces the getter with a stored array to save the allocation.

A test should read `channelColors`, sort it, overwrite an element, and then check that `getColorChannels()` still gives the eight hues in order, with numbers 1 to 8 and only the first selected. It should also check that a second read of `channelColors` has the original contents. The singleton matters here: under the present code such a test would spoil the array for any test that runs after it in the same process, while with the new getter it leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that supplies the list of adjustment tools and a row of eight colour
  * channels. getAdjustFunList suspends to read the remote VIP configuration before it builds the
- * tool list. getColorChannels builds its beans from channelColors, one bean per colour with the
- * first one selected. Both methods return new lists on each call.
+ * tool list. getColorChannels builds its beans from channelHues, one bean per hue with the first
+ * one selected. Both methods return new lists on each call, and channelColors returns a new array
+ * on each read, so a caller may change what it receives without affecting the next caller.
  */
 package com.sysalor.editor.repository
 
@@ -13,6 +14,12 @@
 import com.sysalor.editor.bean.ColorChannelBean
 
 class AdjustRepository {
+    /**
+     * Ties a hue to its 1-based channel index, so that the pair cannot come apart when colours
+     * are reordered or overwritten elsewhere.
+     */
+    private class ChannelHue(val channelIndex: Int, val color: Int)
+
     companion object {
         @get:JvmName("instanceValue")
         private var instance: AdjustRepository? = null
@@ -33,18 +40,26 @@
 
     /**
      * The eight hues run in order from red through orange, yellow, green, cyan, blue and magenta
-     * to pink. Their positions become the 1-based channel indices in getColorChannels.
+     * to pink. Each one carries the channel index that getColorChannels reports for it. The list
+     * stays private, so callers cannot alter the hues.
      */
-    val channelColors = intArrayOf(
-        Color.parseColor("#ff0000"),
-        Color.parseColor("#ff8000"),
-        Color.parseColor("#ffff00"),
-        Color.parseColor("#00ff00"),
-        Color.parseColor("#00ffff"),
-        Color.parseColor("#0080ff"),
-        Color.parseColor("#ff00ff"),
-        Color.parseColor("#ff0080")
+    private val channelHues = listOf(
+        ChannelHue(1, Color.parseColor("#ff0000")),
+        ChannelHue(2, Color.parseColor("#ff8000")),
+        ChannelHue(3, Color.parseColor("#ffff00")),
+        ChannelHue(4, Color.parseColor("#00ff00")),
+        ChannelHue(5, Color.parseColor("#00ffff")),
+        ChannelHue(6, Color.parseColor("#0080ff")),
+        ChannelHue(7, Color.parseColor("#ff00ff")),
+        ChannelHue(8, Color.parseColor("#ff0080"))
     )
+
+    /**
+     * The colours of channelHues in the same order. Every read returns a new array, so writing to
+     * it or sorting it has no effect on getColorChannels or on later reads.
+     */
+    val channelColors: IntArray
+        get() = IntArray(channelHues.size) { channelHues[it].color }
 
     /**
      * Waits for AdServiceWrap.getFunVipConfig before anything is built. Only the e_a02 entry uses
@@ -80,16 +95,16 @@
     }
 
     /**
-     * Only index 0 starts selected. channelIndex is the position plus one, so red gets 1 and
-     * #ff0080 gets 8.
+     * Only the first hue starts selected. channelColor and channelIndex come from the same
+     * ChannelHue, so red always gets 1 and #ff0080 always gets 8.
      */
     fun getColorChannels(): MutableList<ColorChannelBean> {
         val colorChannelBeans = mutableListOf<ColorChannelBean>()
-        channelColors.forEachIndexed { index, i ->
+        channelHues.forEachIndexed { index, hue ->
             ColorChannelBean().let {
-                it.channelColor = i
+                it.channelColor = hue.color
                 it.isSelect = index == 0
-                it.channelIndex = index + 1
+                it.channelIndex = hue.channelIndex
                 colorChannelBeans.add(it)
             }
         }
